The cart sheet builds and posts the same bus event by hand in several places. Quantity changes and confirmed removals each repeat the same follow-up steps, and the dismiss handler duplicates a whole branch just to pick an event id. Collapse this so the paths cannot drift apart, with no change in behaviour.

Today `updateQuantity` and the YES handler in `removeDialog` each end the same way. They set `isEdit = true`, call `calculatePrice()`, then build an `Intent` with `Constant.KEY_EVENT_ID` set to `Constant.EVENT_EDIT_CART`, wrap it in `Events.SendEvent` and post it on `GlobalBus`. The two blocks match line for line. The only difference is that the remove path sets the flag before calling `realmController.removeSelectedData`. `onDismiss` repeats the same four Intent and post lines in both branches of an `if (isEdit)`, and the branches differ only in which constant goes into the extra. Any future change to how cart events are sent, such as an extra field, has to be made four times.

I want one private method that captures "the cart was edited": mark `isEdit`, recalculate, and post the edit event. Both mutation paths call it after their realm operation. Setting `isEdit` after `removeSelectedData` rather than before makes no difference, because that realm call does not read the flag. The key ordering is kept inside the helper: `isEdit` is set before `calculatePrice()`, since an empty cart makes `calculatePrice` dismiss the sheet and `onDismiss` reads the flag. I move the existing comment about this into the helper. For `onDismiss` I use a conditional expression that picks the constant inline. This avoids declaring the constant's type, which I would otherwise have to assume. I considered a generic "post event with id" helper as well, but it would need that type too. The conditional keeps the code simple without it.

Behaviour must stay exactly the same. When the user sets a quantity to 2, the realm row is updated, `isEdit` becomes true, the total is refreshed, and one `EVENT_EDIT_CART` event is posted. When the user confirms removal of the last item, the row is removed, `isEdit` is true, `calculatePrice` dismisses the sheet, and `EVENT_EDIT_CART` is posted before `onDismiss` posts `EVENT_DISMISS_CART_EDIT`, because the dialog delivers its dismiss callback later through a handler message. That is the same order of events as now. When the sheet is closed with no edits, `isEdit` is false and `EVENT_DISMISS_CART` is posted, as before.

A test should pin down that sequence of events for the last-item removal, and that a plain open and dismiss yields only `EVENT_DISMISS_CART`.

@@ -164,6 +164,20 @@
     @Override
     public void updateQuantity(String id, int qty) {
         realmController.updateQuantity(id, qty);
+        onCartEdited();
+    }
+
+    // remove from cart
+    @Override
+    public void removeFromCart(String id) {
+        removeDialog(id);
+
+    }
+
+    /**
+     * Records that the cart changed, refreshes the total and tells listeners about the edit.
+     */
+    private void onCartEdited() {
         // Marked before recalculating, because calculatePrice may dismiss the sheet and onDismiss
         // reads this flag.
         isEdit = true;
@@ -174,13 +188,6 @@
         GlobalBus.getBus().post(event);
     }
 
-    // remove from cart
-    @Override
-    public void removeFromCart(String id) {
-        removeDialog(id);
-
-    }
-
     void removeDialog(final String ids) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage("Remove this item?");
@@ -191,13 +198,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The row is removed only after the user confirms with YES. NO just closes the
                 // prompt.
-                isEdit = true;
                 realmController.removeSelectedData(ids);
-                calculatePrice();
-                Intent intent = new Intent();
-                intent.putExtra(Constant.KEY_EVENT_ID, Constant.EVENT_EDIT_CART);
-                Events.SendEvent event = new Events.SendEvent(intent);
-                GlobalBus.getBus().post(event);
+                onCartEdited();
                 dialog.cancel();
             }
         });
@@ -264,17 +266,11 @@
         super.onDismiss(dialog);
         // Listeners learn from this whether the cart was changed while open. isEdit is set by any
         // quantity update or confirmed removal.
-        if (isEdit) {
-            Intent intent = new Intent();
-            intent.putExtra(Constant.KEY_EVENT_ID, Constant.EVENT_DISMISS_CART_EDIT);
-            Events.SendEvent event = new Events.SendEvent(intent);
-            GlobalBus.getBus().post(event);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(Constant.KEY_EVENT_ID, Constant.EVENT_DISMISS_CART);
-            Events.SendEvent event = new Events.SendEvent(intent);
-            GlobalBus.getBus().post(event);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(Constant.KEY_EVENT_ID,
+                isEdit ? Constant.EVENT_DISMISS_CART_EDIT : Constant.EVENT_DISMISS_CART);
+        Events.SendEvent event = new Events.SendEvent(intent);
+        GlobalBus.getBus().post(event);
     }
 
 
